When a connection drops without being closed by hand, the calls still waiting are sent once more on the next connection, but their QoS protection is gone. If the dropped connection was the last one, every pending retry is discarded, and the resend after reconnecting does not arrange a new one. A single lost packet on a fresh, often shaky link then leaves the call to fail. With QoS enabled, such calls should go on being retried after a reconnect, timed from the reconnect, within the same limit of two QoS resends per call. Calls closed by hand must not come back.

The retry state of a call lives in two places. `retryQueue` holds the `PacketCall` objects ordered by when they are due, and `retryCalls` holds the same objects by call uuid. When the last pipeline goes away, `stopListen` stops the consumer thread and clears both, whether the stop was active or passive. For an active stop that is right. For a passive one it throws away state belonging to calls that the dispatcher still means to send.

The other half of the problem is in `onClientConnected`. If `resendPending` is set, it walks `seqIdCalls` and `noResponseCalls` and sends each non-internal call with `needOfferQos` false. The comment there says that retry counters and queue positions stay as they were. After the last connection is lost there are no counters or positions left, so what stays as it was is nothing at all. The call gets one resend and no further help.

Take a call with uuid u1 whose `retryTimes` is 1 when the only connection dies. Under the present lines both collections are emptied, so `retryCalls` has no u1. The reconnect sends the call with `needOfferQos` false, which skips the retry block in `sendCall`, and nothing enters the queue. If that one write is lost on the way, QoS never sends u1 again, although one of its two resends is unused.

Under the new lines the queue is still emptied, but u1 stays in `retryCalls` with `retryTimes` at 1. Suppose the reconnect happens when `elapsedRealtime` reads 58000. The entry gets timestamp 58000, goes back into the queue, and the call is sent. If no answer comes by the time it is due, `sendQosPacket` sees 1, which is below 2, and resends; `sendCall` raises the count to 2 and queues it again. At the next due time the count is 2 and the entry is dropped. A call that had used none of its resends would get both.

The obvious shortcut is to pass `needOfferQos` true from `onClientConnected`. I don't want that. The retry block treats each pass with an existing entry as a used resend, so a reconnect would spend part of the budget on something that was not a QoS resend. Where no entry exists it would create one, so a call that had already used up its resends would start again from zero, and a link that keeps dropping could have the same call retried without end. Keeping the old entry and its count avoids both.

I also don't want to leave the queue itself intact across the loss. The timestamps keep ageing while there is no connection, so after a long gap every entry would be overdue as soon as a new consumer thread starts, perhaps before `onClientConnected` has set the new connection. Emptying the queue and keeping only the map separates "this call has retry budget left" from "this call is due at such a moment". The second only makes sense once there is a link again.

The condition for keeping the map is `resendPending` rather than the `active` argument. That flag says directly that tracked calls are waiting for another connection. It matters when one connection was lost earlier and the last remaining one is then closed by hand: the calls of the lost one are still going to be resent, so their retry state should survive too. When nothing is waiting, `retryCalls` is cleared as it is today.

Calls closed by hand need no new treatment. The active path of `stopListen` calls `removeRetryCall` for each call it fails, and that runs before the block that I am changing, so their entries should already be out of the map when the decision to keep it is taken. A call that has finished or been canceled while offline is probably cleaned up by `sendCall` when the reconnect offers it, retry entry included, and a test should confirm it.

There is a second way to lose a retry that the same mechanism covers. When one connection is lost but another is alive, the consumer keeps running. An entry may then come due while `currentConnection` is the dead one. The entry has been taken off the queue, and `sendCall` most likely returns early because that connection has no pipeline, so nothing puts the entry back. It does remain in `retryCalls`, though, and the reconnect can queue it from there with its count unchanged, since no resend took place.

Because the consumer may still be running at reconnect, an entry can already be in the queue when I want to put it there. Adding it twice would give two resends for one due time. Changing its timestamp in place would also disturb the ordering of a queue that sorts by remaining delay. So one helper, `scheduleRetry`, takes the entry out, stamps it and adds it back under the entry's own lock. The first send, the later resends and the reconnect all go through it, which replaces the two hand-written stamp-and-add sequences in `sendCall`.

A reply can also arrive while an entry is being queued. `removeRetryCall` takes the call out of the map and then out of the queue, and if the add lands after that, the queue is left with an entry for a completed call. `scheduleRetry` therefore checks afterwards that the map still holds the same object, and removes it from the queue if not. At reconnect I queue the retry before sending, so that a reply to the new copy always finds the entry already in place.

Calls with no entry stay without one. That covers calls whose packet data opted out of retries and calls that had reached the limit, and with QoS off the map is never filled, so the reconnect behaves as it does now. Internal calls are still skipped, and the check for a null call stays. The extra memory is small: the kept entries belong to calls that are already tracked for the reconnect.

What a caller will notice is that, with QoS on, an unanswered call may be written up to two more times after a reconnect, where today it is written once. The registered listener will probably hear of those sends as it does of any QoS resend. Duplicate answers become a little more likely, which is already a fact of QoS resends. Three comments have to follow the behaviour: the one on `retryCalls`, the one on clearing `resendPending`, and the one in `sendCall` claiming that a call is resent at most twice, which really only holds for QoS resends.

Tests should pin down that a passive stop of the only connection leaves `retryQueue` empty and `retryCalls` holding the entry with its count, and that `onClientConnected` then queues it exactly once with a fresh timestamp and the same `retryTimes`. They should also check that an entry at count 2 produces no further send, that calling `onClientConnected` while the entry is still queued does not duplicate it, and that an active stop with nothing waiting leaves both collections empty. With QoS off, a reconnect should still send each tracked call once and queue nothing.

@@ -80,8 +80,9 @@
      */
     public final DelayQueue<PacketCall>                        retryQueue          = new DelayQueue<>();
     /**
-     * Keyed by call uuid and holding the same PacketCall objects as retryQueue, so removeRetryCall
-     * can drop a call from both.
+     * Keyed by call uuid and sharing its PacketCall objects with retryQueue, so removeRetryCall
+     * can drop a call from both. After a connection loss an entry can stay here without being
+     * queued; it keeps its retryTimes until onClientConnected queues it again.
      */
     public final ConcurrentHashMap<String, PacketCall>         retryCalls          = new ConcurrentHashMap<>();
     /**
@@ -501,14 +502,17 @@
         DrariRoLog.get(getId()).d("DrariRoCallDispatcher", "stopListen...current num:" + (pipeline == null ? -1 : pipeline.pipelineNum) + ",connState:" + connection.getCurrentState() + ",connection:" + connection + ", pipeline:" + pipeline);
         DrariRoLog.get(getId()).d("DrariRoCallDispatcher", "stopListen...current pipeline size:" + pipelines.size() + ",data:" + pipelines);
         synchronized (this) {
-            // Once the last pipeline is gone, the consumer thread stops and every pending retry is
-            // discarded.
+            // Once the last pipeline is gone, the consumer thread stops and the queue is emptied,
+            // since due times mean nothing without a connection. While calls wait to be resent on
+            // the next connection, retryCalls keeps their retry state for onClientConnected.
             if (pipelines.size() == 0 && qosThread != null && options.isQoSEnable()) {
                 qosThread.stop();
                 qosThread = null;
                 DrariRoLog.get(getId()).d("DrariRoCallDispatcher", "stopListen...qos consumer stopped.queue size:" + retryQueue.size() + ",map size:" + retryCalls.size());
                 retryQueue.clear();
-                retryCalls.clear();
+                if (!resendPending.get()) {
+                    retryCalls.clear();
+                }
             }
         }
     }
@@ -553,21 +557,14 @@
         if (currentConnection != null && resendPending.get()) {
             DrariRoLog.get(getId()).d("DrariRoCallDispatcher", "notifyConnected...current call count:" + (seqIdCalls.size() + noResponseCalls.size()));
             for (Map.Entry<String, RealLinkCall> entry : seqIdCalls.entrySet()) {
-                RealLinkCall call = entry.getValue();
-                if (call != null && !call.isInternal()) {
-                    // Resent with needOfferQos false, so retry counters and queue positions stay
-                    // as they were; internal calls are skipped.
-                    sendCall(currentConnection, call, false);
-                }
+                resendTrackedCall(entry.getValue());
             }
             for (RealLinkCall call : noResponseCalls) {
-                if (call != null && !call.isInternal()) {
-                    sendCall(currentConnection, call, false);
-                }
-            }
-        }
-        // Cleared even when currentConnection is null, so tracked calls are resent at most once
-        // per connection loss.
+                resendTrackedCall(call);
+            }
+        }
+        // Cleared even when currentConnection is null, so this pass runs at most once per
+        // connection loss. Any further resend comes from the QoS retries.
         resendPending.getAndSet(false);
     }
 
@@ -649,28 +646,20 @@
                     DrariRoLog.get(getId()).d("DrariRoCallDispatcher", "addOrUpdateRetrying...uuid:" + key + ",packet call:" + packetCall);
                     // The first send creates the entry. Each QoS resend comes back here:
                     // retryTimes goes 0 to 1, then 1 to 2. The entry due at 2 is dropped by
-                    // sendQosPacket, so a call is resent at most twice.
+                    // sendQosPacket, so QoS resends a call at most twice. The resend made by
+                    // onClientConnected does not pass here and is not counted.
                     if (packetCall == null) {
-                        PacketCall newPacketCall = new PacketCall(realCall);
-                        synchronized (newPacketCall) {
-                            newPacketCall.timestamp = SystemClock.elapsedRealtime();
+                        packetCall = new PacketCall(realCall);
+                        retryCalls.put(key, packetCall);
+                        scheduleRetry(packetCall);
+                    } else if (packetCall.retryTimes < 2) {
+                        synchronized (packetCall) {
+                            packetCall.retryTimes += 1;
                         }
-                        retryCalls.put(key, newPacketCall);
-                        retryQueue.add(newPacketCall);
+                        scheduleRetry(packetCall);
                     } else {
-                        boolean canRetryTimes = packetCall.retryTimes < 2;
-                        if (canRetryTimes) {
-                            synchronized (packetCall) {
-                                packetCall.retryTimes += 1;
-                            }
-                            synchronized (packetCall) {
-                                packetCall.timestamp = SystemClock.elapsedRealtime();
-                            }
-                            retryQueue.add(packetCall);
-                        } else {
-                            // At the limit the call leaves retryCalls and is not queued again.
-                            retryCalls.remove(realCall.uuid());
-                        }
+                        // At the limit the call leaves retryCalls and is not queued again.
+                        retryCalls.remove(key);
                     }
                 }
             }
@@ -696,8 +685,10 @@
         } else {
             DrariRoLog.get(dispatcher.getId()).d("DrariRoCallDispatcher", "send by qos.packet call:" + packetCall.timeout);
         }
-        // Counts below 2 resend through currentConnection; a null call is ignored by sendCall. At
-        // the limit the entry is dropped from retryCalls.
+        // Counts below 2 resend through currentConnection; a null call is ignored by sendCall. If
+        // that connection has no pipeline, nothing is sent or counted, and the entry waits in
+        // retryCalls until onClientConnected queues it again. At the limit the entry is dropped
+        // from retryCalls.
         if (packetCall.retryTimes < 2) {
             dispatcher.sendCall(dispatcher.currentConnection, call, true);
         } else {
@@ -721,6 +712,41 @@
         }
     }
 
+    /**
+     * Sends a call left over from a lost connection on currentConnection and resumes its QoS
+     * retry, if it still has one. Internal calls are skipped.
+     */
+    private void resendTrackedCall(@Nullable RealLinkCall call) {
+        if (call == null || call.isInternal()) {
+            return;
+        }
+        // Queued before sending, so that a quick reply already finds the entry and removes it.
+        // Calls that opted out of retries or reached the limit have no entry and get none here.
+        PacketCall packetCall = retryCalls.get(call.uuid());
+        if (packetCall != null) {
+            scheduleRetry(packetCall);
+        }
+        // needOfferQos is false so that this resend does not use up one of the QoS resends.
+        sendCall(currentConnection, call, false);
+    }
+
+    /**
+     * Puts the entry into retryQueue with its delay starting now. An entry that is already queued
+     * is moved rather than added twice. The entry must be in retryCalls beforehand.
+     */
+    private void scheduleRetry(@NonNull PacketCall packetCall) {
+        synchronized (packetCall) {
+            // Taken out first, because the queue does not reorder when a timestamp changes.
+            retryQueue.remove(packetCall);
+            packetCall.timestamp = SystemClock.elapsedRealtime();
+            retryQueue.add(packetCall);
+        }
+        // The call may have completed meanwhile; its entry must not stay behind in the queue.
+        if (retryCalls.get(packetCall.call.uuid()) != packetCall) {
+            retryQueue.remove(packetCall);
+        }
+    }
+
     public final void removeRetryCall(@Nullable RealLinkCall call) {
         // With QoS off the retry maps are never filled, so there is nothing to remove.
         if (call == null || !options.isQoSEnable()) {
